RegistrarFactory accepts any integer as its id, and every id without a case of its own quietly produces the AbtRegistrar result. A mistyped or negative id therefore registers without complaint and later hands out a component of the wrong kind, far from the mistake. An id that stands for no registrar should be refused with an IllegalArgumentException when the factory is constructed, with a message giving the bad value and the accepted range. Ids 0 to 16 must keep their present results, and 17, the next number, must keep giving the AbtRegistrar result.

The id is fixed in the constructor and decides which static registrar method create calls. The constructor stores whatever integer it receives, and the field comment says outright that only 0 to 16 have their own case and that everything else, negative values included, goes to the default branch. That branch returns AbtRegistrar.a(componentContainer). So the default does two jobs at once: it is the only route to a legitimate registrar, and it is where every wrong number ends up.

The second job is the bug. A wrong id does not fail, it succeeds with the wrong object. Because create is declared to return Object, nothing at this level notices that the result has nothing to do with the component being registered. The trouble probably shows up as a ClassCastException or a strange missing behaviour wherever the component is first used, and by then the line that passed the bad number is no longer in the stack trace.

Two ids show it. With new RegistrarFactory(-1), the present constructor stores -1, and create falls to the default and returns the AbtRegistrar result. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown registrar id -1, expected 0 to 17", and no factory exists to be registered. With new RegistrarFactory(17), the present code also goes through the default to AbtRegistrar; afterwards 17 has its own case that makes the same call with the same container, so the result does not change.

Choosing 17 for AbtRegistrar is an inference I want to be open about. The existing cases stop at 16, the comment on the default gives 17 as its first example, and 17 is the next number, so it is most likely the id really meant for that registrar. Any construction site that relies on some other number, say 18 or 100, to get AbtRegistrar would now be refused, and those sites have to be checked before this goes in. If one turns up, moving it to 17 is the right repair, since the number it uses now works only by accident.

I could leave the constructor alone and throw from the default branch in create. That is smaller, but create runs when the container asks for the component, which is probably some time after registration and may never happen for a rarely used one. Checking in the constructor puts the exception at the statement that holds the wrong number. The id is final, so one check there is enough for the life of the object.

The switch still needs a default for the method to compile, and I would rather it not go back to being a silent catch-all. It now throws IllegalStateException with the id in the message. With the constructor check in place it can only be reached if someone raises the upper bound and forgets to write the case. That is a fault in this class and not in the caller's argument, which is why the exception type differs from the constructor's.

The range is held in two private constants, FIRST_ID and LAST_ID, which serve both the condition and the message, so the two cannot disagree. The cost is that adding a registrar now means adding a case and raising LAST_ID. Forgetting the constant makes the new id fail at construction, and forgetting the case makes create throw, so either slip is loud. The comment on LAST_ID states the rule. The public id field and the constructor signature keep their form, so code that reads or passes an id compiles as before.

The check has a limit that belongs next to the code most exposed to it. Ids 4 to 7 all lead to ExecutorsRegistrar through different methods, and passing 5 where 4 is meant is still perfectly in range: it calls e instead of g and nothing objects. Catching that would need a different way of naming the factories altogether, which is far beyond this fix. I extend the comment there so nobody reads the new check as protection against a swap. The opening comment and the field comment also have to change, because the latter describes the old fall-through.

A test should pin the boundaries: -1 and 18 throw IllegalArgumentException from the constructor, with the offending value in the message, while 0 and 17 construct normally and keep their id. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, as the condition is two plain comparisons with no arithmetic to overflow. It is also worth asserting that create on 17 gives the AbtRegistrar result, and looping over every accepted id to confirm that none ends in the IllegalStateException; that loop probably needs a container stub generous enough for all the registrars.

@@ -3,6 +3,10 @@
  * picked by the integer fixed at construction, so a single class can serve as many
  * ComponentFactory objects. create passes the container on unchanged and returns whatever the
  * chosen method returns.
+ *
+ * The ids run from 0 to 17 without gaps. Any other integer stands for no registrar and is refused
+ * by the constructor, so a wrong id fails where it is written and not where the component is
+ * first used.
  */
 package app.registry;
 
@@ -21,13 +25,32 @@
 
 public final class RegistrarFactory implements ComponentFactory {
 
+    /** Lowest id that has a case in create. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Selects the branch in create for the life of the object; only 0 to 16 have their own case,
-     * and any other value, negative ones included, goes to the default branch.
+     * Highest id that has a case in create. The cases run from FIRST_ID up to this value without
+     * gaps, so a new case takes the next number and this constant moves up with it.
+     */
+    private static final int LAST_ID = 17;
+
+    /**
+     * Selects the branch in create for the life of the object. It always lies between FIRST_ID
+     * and LAST_ID, both included, because the constructor refuses any other value.
      */
     public final int id;
 
+    /**
+     * Creates the factory for one registrar method.
+     *
+     * @param i the id of the case in create to run, from 0 to 17
+     * @throws IllegalArgumentException if no case in create has this id
+     */
     public RegistrarFactory(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown registrar id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -44,7 +67,8 @@
                 return DefaultUserAgentPublisher.a(componentContainer);
             case 4:
                 // Ids 4 to 7 all go to ExecutorsRegistrar but each calls a different static
-                // method, so swapping two of these ids changes which object is built.
+                // method, so swapping two of these ids changes which object is built. The check
+                // in the constructor cannot catch that, since both ids are in range.
                 return ExecutorsRegistrar.g(componentContainer);
             case 5:
                 return ExecutorsRegistrar.e(componentContainer);
@@ -72,10 +96,12 @@
                 return FirebaseSessionsRegistrar.d(componentContainer);
             case 16:
                 return FirebaseSessionsRegistrar.c(componentContainer);
-            // Reached by any id outside 0 to 16, for example 17 or -1, which then gets the
-            // AbtRegistrar result.
+            case 17:
+                return AbtRegistrar.a(componentContainer);
+            // Only reached if LAST_ID is raised without a case to match, since the constructor
+            // refuses every id outside the range.
             default:
-                return AbtRegistrar.a(componentContainer);
+                throw new IllegalStateException("No registrar case for id " + this.id);
         }
     }
 }
